The main window does Swing work on the wrong threads. Clicking the Products tab freezes the whole window for a full second: the handler refreshes the product list, sleeps, then refreshes again, all on the thread that paints and handles input. Every extra click adds another second of freeze. The connected-device total is also rewritten directly from the server callbacks, which probably run on network threads rather than the event dispatch thread. The window should stay responsive while still refreshing the product list twice, one second apart. The total should only be touched on the event dispatch thread.

The Products tab handler is an anonymous MouseListener on tabbedPane. When a click arrives and the selected index is INDEX_TAB_PRODUCTS, it calls productListPanel.makeRefresh(), then Thread.sleep(1000), then makeRefresh() again. The existing comment already says the sleep blocks the thread delivering the mouse event. That thread is the event dispatch thread. For that second nothing repaints, no input is handled, and the first refresh cannot even be painted before the second one starts. So the user sees a frozen window and then only the result of the second refresh.

Repeated clicks make this worse. Clicks that arrive during the sleep are queued and then handled one after another. Three quick clicks on the Products tab give six refreshes under the current code, with about three seconds during which the window does not respond. The InterruptedException branch only prints a stack trace and skips the second refresh, which has no use on the dispatch thread.

The second half of the same problem is in registerListeners. The SC501 and SC504 adapters call setTotal from onHandshakeComplete and onClientDrop, and setTotal calls lblTotal.setText directly. These callbacks come from the server side. Since the application has its own EVENT_LOOP, they probably run on threads other than the event dispatch thread. Swing components must only be changed on the dispatch thread, so each connect or drop currently breaks that rule. Two servers reporting at once can race on the label.

For the refresh I want to keep the intended behaviour: one refresh right away and a second one a second later, triggered the same way as today. Only the waiting should move off the dispatch thread. A one-shot javax.swing.Timer does exactly that. Its action runs on the dispatch thread, so makeRefresh keeps being called on the same thread as before, and nothing blocks in the meantime. I create the timer once in the constructor with a delay of 1000 and setRepeats(false), and keep it in a final field.

The click handler calls makeRefresh() immediately and then restart() on the timer. I use restart instead of start plus a new timer per click on purpose. A burst of clicks then shares one delayed refresh that runs one second after the last click, instead of queuing a delayed refresh for every click. With three quick clicks the new code does three immediate refreshes and one delayed refresh, four in total, and the window never stops responding. A single click gives the same two refreshes one second apart as today.

I considered switching from a mouse listener to a ChangeListener on the tab selection, which would also refresh after keyboard navigation. It would change when refreshes happen, though. Today clicking the already selected Products tab refreshes again, and a selection change listener would not. I leave the trigger alone and only remove the blocking. Because four of the five MouseListener methods are empty, the handler becomes a MouseAdapter. MouseAdapter is already imported for the tray icon, and the MouseListener import is then unused and can go.

One edge case is the user switching back to the Server tab within the second. The delayed refresh still runs, as the code after the sleep did before. The timer action does not check the selected tab, so the behaviour matches. Another edge case is the window closing while the timer is pending. The timer does not repeat, and the frame exits the application on close, so nothing is left running.

For the total I make setTotal itself safe to call from any thread, because it is public and other code may call it. When it is not on the dispatch thread, it posts itself with SwingUtilities.invokeLater and returns. On the dispatch thread it sets the text exactly as before, so the label still reads the translated "Total", then " : " and the number.

The server callbacks need one more step. If each callback read getClients().size() on its own thread and posted that number, the 501 and 504 threads could post in a different order than they read. A stale count could then overwrite a newer one. Instead the callbacks call a small private helper that posts a task. That task reads SERVER_MANAGER.getClients().size() when it runs on the dispatch thread and passes the result to setTotal.

The last such task to run always reads the current size, so the count still corrects itself. This matches the comment on registerListeners, which I extend to say where the recomputation now happens. Reading the size on the dispatch thread is the same single read the constructor already does when it builds the initial "Total : " text, so it probably adds no new concern for the client collection.

A worked example: a device finishes its SC501 handshake and the manager now holds 5 clients. Today the server thread calls lblTotal.setText with "Total : 5" directly. With the change, the server thread only queues a task. The dispatch thread then runs it, reads the size, and sets the same text, 5 or a newer count if another device came or went in between. A drop that brings the count to 4 works the same way.

The constructor comment next to lblTotal says later updates come through setTotal from registerListeners. It needs to mention that they now reach the label through the dispatch thread. The comment on the registerListeners call, saying the callbacks write to the label through setTotal, stays true.

The new imports are SwingUtilities and Timer from javax.swing. ActionListener and ActionEvent are already imported for the menu items and serve the timer's action. I write anonymous classes, not lambdas, to match the rest of the file.

A test should pin down three things. Clicking the Products tab returns from the click handler without waiting, and makeRefresh is called once immediately and once about a second later. Several clicks within the second give one immediate refresh per click plus a single delayed one. Calling setTotal or firing a handshake or drop callback from a non-dispatch thread changes lblTotal only on the dispatch thread, and the final text is "Total : " followed by the current client count.

@@ -39,7 +39,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -60,6 +59,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -107,6 +108,12 @@
     private final JTabbedPane tabbedPane;
     private final ServerPanel serverPanel;
     private final ProductListPanel productListPanel;
+    /**
+     * Runs the second product list refresh one second after the Products tab is clicked, on the
+     * event dispatch thread, instead of sleeping on it. Each click restarts it, so quick clicks
+     * share one delayed refresh.
+     */
+    private final Timer productRefreshTimer;
     private final JLabel lblConnectedClients;
     private final TcTree tcTree;
     private final JScrollPane scrollPane;
@@ -381,38 +388,24 @@
         this.productListPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         this.tabbedPane.addTab(J18N.tr("Products"), null, this.productListPanel, null);
 
-        this.tabbedPane.addMouseListener(new MouseListener() {
+        // The second refresh is scheduled on a one-shot Swing timer, so the event dispatch thread
+        // stays free during the one-second gap and both refreshes still run on it.
+        this.productRefreshTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MainApplicationWindow.this.productListPanel.makeRefresh();
+            }
+        });
+        this.productRefreshTimer.setRepeats(false);
+
+        this.tabbedPane.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // refresh the product list twice, one second apart, when its tab is clicked
                 if (MainApplicationWindow.this.tabbedPane.getSelectedIndex() == MainApplicationWindow.INDEX_TAB_PRODUCTS) {
-                    try {
-                        MainApplicationWindow.this.productListPanel.makeRefresh();
-                        // The sleep blocks the thread delivering the mouse event for one second
-                        // between the two refreshes. An interrupt skips the second refresh and is
-                        // only printed.
-                        Thread.sleep(1000);
-                        MainApplicationWindow.this.productListPanel.makeRefresh();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    MainApplicationWindow.this.productListPanel.makeRefresh();
+                    MainApplicationWindow.this.productRefreshTimer.restart();
                 }
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
             }
         });
 
@@ -505,7 +498,8 @@
         panel.setLayout(new GridLayout(1, 2, 0, 0));
 
         // Starts from the manager's current client count, so clients connected before the window
-        // was built are counted. Later updates come through setTotal from registerListeners.
+        // was built are counted. Later updates come from registerListeners, which hand them to
+        // the event dispatch thread before setTotal writes the label.
         lblTotal = new JLabel("Total : " + Application.SERVER_MANAGER.getClients().size());
         panel.add(lblTotal);
 
@@ -727,39 +721,63 @@
 
     /**
      * Builds the label from the translated word "Total"; the constructor's initial text is not
-     * translated, so the label becomes localized only on the first call here.
-     */
-    public void setTotal(int total) {
+     * translated, so the label becomes localized only on the first call here. Safe to call from
+     * any thread: off the event dispatch thread the update is posted to it.
+     */
+    public void setTotal(final int total) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setTotal(total);
+                }
+            });
+            return;
+        }
         lblTotal.setText(J18N.tr("Total") + " : " + total);
     }
 
     /**
-     * Each callback recomputes the total from SERVER_MANAGER.getClients().size() instead of adding
-     * or subtracting one. A duplicate or missed event therefore cannot leave the count off for
-     * good, since the next event sets it right.
+     * Posts a recount to the event dispatch thread. The client count is read when the task runs,
+     * not when the server event fires, so tasks posted from different server threads cannot leave
+     * an older count on the label.
+     */
+    private void refreshTotal() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setTotal(Application.SERVER_MANAGER.getClients().size());
+            }
+        });
+    }
+
+    /**
+     * Each callback recomputes the total from SERVER_MANAGER.getClients().size(), on the event
+     * dispatch thread, instead of adding or subtracting one. A duplicate or missed event therefore
+     * cannot leave the count off for good, since the next event sets it right.
      */
     private void registerListeners() {
         Application.SERVER_MANAGER.register501Listener(new Sc501ServerListener.Sc501ServerAdapter() {
             @Override
             public void onHandshakeComplete(Sc501Server server, Sc501Connection connection) {
-                setTotal(Application.SERVER_MANAGER.getClients().size());
+                refreshTotal();
             }
 
             @Override
             public void onClientDrop(TcpServer server, SocketConnection client) {
-                setTotal(Application.SERVER_MANAGER.getClients().size());
+                refreshTotal();
             }
         });
 
         Application.SERVER_MANAGER.register504Listener(new Sc504ServerListener.Sc504ServerAdapter() {
             @Override
             public void onHandshakeComplete(Sc504Server server, Sc504Connection connection) {
-                setTotal(Application.SERVER_MANAGER.getClients().size());
+                refreshTotal();
             }
 
             @Override
             public void onClientDrop(TcpServer server, SocketConnection client) {
-                setTotal(Application.SERVER_MANAGER.getClients().size());
+                refreshTotal();
             }
         });
     }
